A passbook row assumes that every transaction carries its payer name, phone number, channel and creation date. When one of these is missing or blank, the row still prints the label, so a user can read "null" after the farmer name, or a label with nothing behind it. In a money history this looks like a fault.

A detail that has no value should not appear in the row at all, for both collections and deposits. Rows are recycled, so the detail must reappear when the row next displays a transaction that has it. Complete transactions must read exactly as they do now.

The collection branch builds its two payer texts with MessageFormat.format, passing collection.payer?.fullName and collection.payer?.phoneNumber directly as arguments. The safe call prevents a crash when payer is null, but it only moves the problem along: MessageFormat renders a null argument as the word "null". The deposit branch does something similar by passing collection.transactionChannel to getString with R.string.deposit_by_s, which probably contains a %s and so prints "null" too. In setDateText, the label and separator are always written, whatever DateUtils.convertFormat returns for a null createdAt.

The cause is the same in all four cases: a label is joined to a value without first asking whether there is a value. Blank strings slip through as well, and they leave a label followed by nothing. I therefore want one rule for the row, namely that a detail with no value is not displayed, and I want it to live in one place so that the four details cannot drift apart.

I considered substituting a placeholder such as a dash or an empty string. An empty string still leaves the label and its separator dangling, and a dash after the phone prefix reads oddly. A proper "not available" text would need a new translated resource. Hiding the view needs none of that, and this holder already calls hide() on viewDetails when it does not apply, so the row keeps one convention for absent content.

Hiding has a cost in a recycled row, because visibility outlives the binding that set it. If a collection without a phone number hides farmerNumber and the same holder then binds a complete transaction, writing the text alone would leave that text invisible. For this reason setTextOrHide handles both directions: it hides the view when the value is null or blank, and otherwise it writes the text and calls show(). Deposits use a fixed name in farmerName that never goes through this check, so that branch has to call farmerName.show() itself. Without it, a deposit following a collection with no payer would lose its name.

The helper takes the raw value plus a function that builds the text. Checking the finished text would not work, because a string like "Farmer : null" is not blank. Passing the value separately lets the check happen before any label is attached, and each caller keeps its own pattern, label and resource. I type the value as Any? because MessageFormat and getString accept any object, and the helper only needs toString() to test for blankness. The original object still reaches the formatter, so formatting does not change for values that are present.

Dates need one more step, since the value displayed is the converted one and not createdAt itself. I skip the conversion when createdAt is null or blank, and then apply the same check to whatever convertFormat returns. If the conversion yields null or an empty string for a date it cannot parse, the date view is hidden as well. What convertFormat really does with malformed input still has to be checked; if it throws, this change does not catch that.

Take a transaction of type "Collection" whose payer is null, and suppose the farmer_name label is "Farmer". At present farmerName reads "Farmer : null", and farmerNumber reads the number prefix followed by "null". With the new behaviour both views are hidden, while the status is still set and the date appears if it is present. If the payer has fullName "A. Example" and a blank phoneNumber, farmerName reads "Farmer : A. Example" exactly as before, and only farmerNumber disappears.

The class comment should state the new rule, because it describes what each kind of row displays. The constructor keeps its signature, so ViewHolderTypes can go on creating CollectionViewHolder(binding) as it does today. The row layout deserves a quick look, since hide() probably sets the view to GONE and anything positioned relative to farmerName, farmerNumber or date would then move up. That seems right for a missing detail, but it is a visual effect to confirm.

Tests should bind the same holder more than once, since that is where a visibility mistake would surface. One should bind a collection with no payer and then a deposit with a channel, and expect both farmerName and farmerNumber to be visible with the deposit texts. Another should bind a deposit with a null or blank transactionChannel and expect only farmerNumber to be hidden. A null and a blank createdAt should each hide the date in both branches, and a complete transaction should pin the present texts unchanged.

@@ -4,7 +4,8 @@
  * icon, and hides the details button. Any other type is shown as a deposit with a fixed name, the
  * channel, a deposit date and an up-arrow icon, and the details button appears only when meta is
  * non-empty. Both branches use setDateText and setStatusText, and the amount is written last in
- * either case.
+ * either case. A payer name, phone, channel or date that is missing or blank has its view hidden,
+ * so that no label is printed without a value.
  */
 package passbook
 
@@ -28,16 +29,12 @@
             data?.let { collection ->
                 if (collection.transactionType == "Collection") {
                     viewDetails.hide()
-                    farmerName.text = MessageFormat.format(
-                        "{0} : {1}",
-                        context.getString(R.string.farmer_name),
-                        collection.payer?.fullName
-                    )
-                    farmerNumber.text = MessageFormat.format(
-                        "{0} {1}",
-                        context.getString(R.string.number_prefix),
-                        collection.payer?.phoneNumber
-                    )
+                    setTextOrHide(farmerName, collection.payer?.fullName) {
+                        MessageFormat.format("{0} : {1}", context.getString(R.string.farmer_name), it)
+                    }
+                    setTextOrHide(farmerNumber, collection.payer?.phoneNumber) {
+                        MessageFormat.format("{0} {1}", context.getString(R.string.number_prefix), it)
+                    }
                     setDateText(date,context.getString(R.string.collection_date),collection.createdAt)
                     setStatusText(status,context.getString(R.string.collection),R.drawable.ic_collection_down_arrow)
                 } else {
@@ -52,7 +49,11 @@
                         viewDetails.hide()
                     }
                     farmerName.text=context.getString(R.string.dehaat)
-                    farmerNumber.text=context.getString(R.string.deposit_by_s,collection.transactionChannel)
+                    // A collection without a payer name may have hidden this view in a recycled row.
+                    farmerName.show()
+                    setTextOrHide(farmerNumber, collection.transactionChannel) {
+                        context.getString(R.string.deposit_by_s, it)
+                    }
                     setDateText(date,context.getString(R.string.deposit_entry_date),collection.createdAt)
                     setStatusText(status,context.getString(R.string.deposit_done),R.drawable.ic_deposit_up_arrow)
                 }
@@ -61,19 +62,32 @@
         }
     }
 
+    // Shows the text built from value, or hides the view when value is null or blank. The view is
+    // made visible again whenever there is a value, because a recycled row may have hidden it.
+    private fun setTextOrHide(
+        textView: TextView,
+        value: Any?,
+        buildText: (Any) -> String
+    ) {
+        if (value == null || value.toString().isBlank()) {
+            textView.hide()
+        } else {
+            textView.text = buildText(value)
+            textView.show()
+        }
+    }
+
     private fun setDateText(
         textView: TextView,
         date: String,
         createdAt: String?
     ) {
-        textView.text = MessageFormat.format(
-            "{0} : {1}",
-            date,
-            DateUtils.convertFormat(
-                createdAt,
-                outputFormat = "dd/MMMM/yyyy"
-            )
-        )
+        val formattedDate = createdAt?.takeIf { it.isNotBlank() }?.let {
+            DateUtils.convertFormat(it, outputFormat = "dd/MMMM/yyyy")
+        }
+        setTextOrHide(textView, formattedDate) {
+            MessageFormat.format("{0} : {1}", date, it)
+        }
     }
 
     private fun setStatusText(textView: TextView, status: String, type: Int) {
